The 8-byte public-cache record layout is spread across loose literals. The BSSID length 6 appears in several places, the category sits at `offset+6`, the size is a bare 8 and the two-bit mask is a bare `0x03`. Deserialize and Serialize also walk the record with running cursors. The flags byte is assembled across three methods, and the category check sits inline in Deserialize. The layout and field widths should be stated once, the flags byte built in one place, and decoding should share its bit extraction. The bytes written and the records read must stay exactly as they are today.

This class turns one public-cache record into eight bytes and back: six BSSID bytes, a category byte and a flags byte. That layout is fixed and stored in files, so the encoding cannot change. What I want to change is how the code expresses it. Today the layout is never written down as values. `GetInstance` allocates `new byte[6]` and loops to 6. `Serialize` loops to 6 again. `Deserialize` starts its cursor at `offset+6`, and `GetSerializationSize` returns a bare 8. Nothing ties the 8 to the 6 plus two single bytes, and a reader has to count `at++` steps to work out where the category and the flags live.

The flags byte has the same problem. `GetFlags` calls `SharingFlags` and `CaptiveFlags` and ORs their results. `CaptiveFlags` then packs not only the captive bit but also the login and pay type codes, which have nothing to do with captivity beyond their name. So building one byte takes three methods, and the name `CaptiveFlags` is misleading. On the decoding side, `FlagsToLoginType` and `FlagsToPayType` each repeat the same shift-and-mask expression with a literal `0x03`. The constants themselves are declared `private static int` without `final`, so nothing stops them from changing at run time, even though they describe a stored format.

My plan starts with the layout. I will state it once as constants: `BSSID_LENGTH` is 6, `CATEGORY_OFFSET` equals `BSSID_LENGTH`, `FLAGS_OFFSET` is one past that, and `SERIALIZATION_SIZE` is one past that again. Chaining them this way means the size follows from the layout instead of being a parallel number that has to be kept in sync by hand. All constants become `final`, and a `TYPE_CODE_MASK` of `0x03` names the width of the two-bit type fields. Because they are private and compile-time constants, nothing outside the class can notice the change.

`GetSerializationSize` keeps its name, its static signature and its value, which is still 8. The file creator derives its record size from it and the reader passes it as `count`, so it must not move. It simply returns `SERIALIZATION_SIZE` now, and its comment about 6 + 1 + 1 bytes stays true.

In `Deserialize`, the cursor goes away. The category is read at `offset + CATEGORY_OFFSET` and the flags at `offset + FLAGS_OFFSET`. For an offset of 16, the present code reads the category at index 22 (that is, `offset+6`) and then the flags at 23 after the post-increment. The new code reads `16 + 6` and `16 + 7`, so the indexes are identical. The order of reads is the same too: category first, then flags, and the BSSID last inside `GetInstance`. A buffer that is too short therefore fails at the same point as before.

The category validation moves into a small static helper, `ValidCategoryCode`. It keeps the existing try/catch around `TCategory.FromIntToEnum` and returns either the raw code or `TCategory.CTG_OTHER.FromEnumToInt()`. Take a category byte of 200 that `TCategory` does not know. Today the catch block overwrites `ctgCode` with the CTG_OTHER code. With the helper, the catch block returns that same code. For a known code, both versions keep the raw integer and never store the enum. I keep the comments about validation-only use and about unknown codes with the helper, because they are still accurate there.

For encoding, `GetFlags` builds the whole byte directly. It starts from zero, ORs in `PUBLIC_FLAG` when public and `CAPTIVE_FLAG` when captive, then shifts the login code by `LOGIN_TYPE_FLAGS_SHIFT` and the pay code by `PAY_TYPE_FLAGS_SHIFT`, and masks to a byte. `SharingFlags` and `CaptiveFlags` are private and have no other callers in this class, so they can go. The evaluation order stays the same: the booleans first, then `mLoginType.FromEnumToInt()`, then `mPayType.FromEnumToInt()`. A null login type still fails with a NullPointerException before the pay type is touched. I move the comment saying that types are packed even when the captive bit is clear into `GetFlags`, since that is where the packing now happens.

I considered masking the codes with `TYPE_CODE_MASK` while packing as well, to make the encode side look like the decode side. I am deliberately not doing that. Today a login code of 4 becomes 4<<2 = 16, which lands on bit 4 and is read back as a pay code. Masking would silently turn it into 0 instead. That changes the output byte for such inputs, and that is a behaviour decision, not a cleanup. The packing stays unmasked, and the comment about only codes 0 to 3 round-tripping stays.

For decoding, a `TypeCodeAt(flags, shift)` helper returns `(flags >>> shift) & TYPE_CODE_MASK`, and both `FlagsToLoginType` and `FlagsToPayType` call it. I leave the two enum-specific wrappers in place. The two enum types come from elsewhere and I would rather not bend them into a shared generic shape. The duplication that matters is the bit arithmetic, and the helper removes it. The example comments in those methods still hold. Flags 0x1B give (0x1B >>> 2) & 3 = 2 for login, and (0x1B >>> 4) & 3 = 1 for pay.

Here is a round-trip example. Take a record that is public and captive, with login code 2 and pay code 1. The present `GetFlags` computes `SharingFlags()` as 1 and `CaptiveFlags()` as 2 | 8 | 16 = 26. ORing them gives 27, which is 0x1B. The new body ORs 1, 2, 8 and 16 straight into one variable and also gets 0x1B. A record that is neither public nor captive, with both codes 0, gives 0x00 either way.

For the BSSID copies I use `System.arraycopy` with `BSSID_LENGTH` in both directions. In `GetInstance`, a buffer with fewer than six bytes left after `offset` still throws ArrayIndexOutOfBoundsException, as the existing comment promises. A negative offset throws the same exception, and a null buffer still throws NullPointerException. The copy stays private to the record, so `GetBssid` keeps returning the record's own array.

In `Serialize` there is one small difference in failure behaviour. The byte loop writes some bytes before it hits an index that is out of range. `System.arraycopy` checks its bounds first and writes nothing. This applies when `mBssid` is shorter than six bytes or when `buf` ends before `offset + 6`. Both cases still throw the same exception type. The only thing that changes is whether part of the caller's buffer is left modified after the failure, which is a cleaner outcome. For valid inputs, the output bytes are the same.

The existing guards in `Serialize` are untouched. The `maxOwnBytes` check against `GetSerializationSize()` and the rejection of category codes above 0xff keep their messages. The category is still cast to one byte, and `GetFlags` stays public with the same return type.

A test should pin down the following. `GetSerializationSize()` still returns 8. Serializing a fixed record at a non-zero offset gives exactly the six BSSID bytes, the category byte and the expected flags byte (for example 0x1B for the case above), with neighbouring buffer bytes left alone. A deserialized record round-trips every combination of the public and captive bits with login and pay codes 0 to 3. An unknown category byte comes back as the CTG_OTHER code. Calling `GetInstance` with five bytes left still throws ArrayIndexOutOfBoundsException. It is also worth checking that `Deserialize` with `count` below 8 still raises its IOException before touching the buffer.

@@ -20,14 +20,24 @@
 {
 
 	///////////////////////////////////////////////////////////// Constants
-	private static int PUBLIC_FLAG = 1;
+	/**
+	 * Record layout: the BSSID fills the first BSSID_LENGTH bytes, followed by one category byte and
+	 * one flags byte.
+	 */
+	private static final int BSSID_LENGTH = 6;
+	private static final int CATEGORY_OFFSET = BSSID_LENGTH;
+	private static final int FLAGS_OFFSET = CATEGORY_OFFSET + 1;
+	private static final int SERIALIZATION_SIZE = FLAGS_OFFSET + 1;
+
+	private static final int PUBLIC_FLAG = 1;
 	/**
 	 * PUBLIC_FLAG and CAPTIVE_FLAG occupy bits 0 and 1, which is why the two-bit type codes start
 	 * at bit 2 and bit 4.
 	 */
-	private static int CAPTIVE_FLAG = 1<<1;
-	private static int LOGIN_TYPE_FLAGS_SHIFT = 2;
-	private static int PAY_TYPE_FLAGS_SHIFT = 4;
+	private static final int CAPTIVE_FLAG = 1<<1;
+	private static final int LOGIN_TYPE_FLAGS_SHIFT = 2;
+	private static final int PAY_TYPE_FLAGS_SHIFT = 4;
+	private static final int TYPE_CODE_MASK = 0x03;
 	
 	
 ///////////////////////////////////////////////////////////// Properties
@@ -43,10 +53,10 @@
 	public static WfPublicCacheBssidRecord GetInstance(byte[] buf, int offset, boolean isPublic, int ctgCode, 
 				boolean captiveService, TCaptiveLoginType loginType, TCaptivePayType payType)
 	{
-		byte[] bssid = new byte[6];	//copy the bssid out of the buffer, so the record does not share it
+		byte[] bssid = new byte[BSSID_LENGTH];	//copy the bssid out of the buffer, so the record does not share it
 		// Reads buf[offset] through buf[offset+5]; throws ArrayIndexOutOfBoundsException when
 		// fewer than six bytes remain.
-		for (int i=0; i<6; ++i) bssid[i] = buf[offset+i];
+		System.arraycopy(buf, offset, bssid, 0, BSSID_LENGTH);
 		WfPublicCacheBssidRecord self = new WfPublicCacheBssidRecord(bssid, 
 				isPublic, ctgCode, captiveService, loginType, payType);
 		return self;
@@ -58,7 +68,7 @@
 	{
 		// 6 BSSID bytes + 1 category byte + 1 flags byte; the file creator derives its records per
 		// block from this value.
-		return 8;
+		return SERIALIZATION_SIZE;
 	}
 
 	
@@ -67,21 +77,9 @@
 	{
 		// count is the number of bytes available from offset; only the first 8 are read.
 		if (count < GetSerializationSize()) throw new IOException("Cannot deserialize: Not enough bytes");
-		int at = offset+6;
 		// Masking reads the category as unsigned 0-255.
-		int ctgCode = buf[at++] & 0xff;
-		try
-		{
-			// Called only to validate: an unknown code throws and is replaced with CTG_OTHER,
-			// while a known code is kept as the raw int.
-			TCategory.FromIntToEnum(ctgCode);
-		}
-		catch(WfException e)
-		{
-			//unknow code, just put OTHER meaning no info...
-			ctgCode = TCategory.CTG_OTHER.FromEnumToInt();
-		} 
-		int flags = buf[at++] & 0xff;
+		int ctgCode = ValidCategoryCode(buf[offset + CATEGORY_OFFSET] & 0xff);
+		int flags = buf[offset + FLAGS_OFFSET] & 0xff;
 		boolean isPublic = (0 != (PUBLIC_FLAG & flags));
 		boolean captive = (0 != (CAPTIVE_FLAG & flags));
 		TCaptiveLoginType loginType = FlagsToLoginType(flags);
@@ -97,10 +95,9 @@
 		if (maxOwnBytes < GetSerializationSize()) throw new IOException("Cannot serialize public cache record: too little space");
 		// The category must fit the single unsigned byte that Deserialize reads back.
 		if (mCategoryCode > 0xff) throw new IOException("WeFi: This file version is supporting categories only up to 255");
-		int at = offset;
-		for (int i=0; i<6; ++i) buf[at++] = mBssid[i];
-		buf[at++] = (byte) mCategoryCode; 	//assuming up to 255 categories
-		buf[at++] = GetFlags();
+		System.arraycopy(mBssid, 0, buf, offset, BSSID_LENGTH);
+		buf[offset + CATEGORY_OFFSET] = (byte) mCategoryCode; 	//assuming up to 255 categories
+		buf[offset + FLAGS_OFFSET] = GetFlags();
 		
 	}	// Serialize
 	
@@ -194,14 +191,17 @@
 	//////////////////////////////////////////////////////////// GetFlags
 	public byte GetFlags()
 	{
-		//create a shared flag and captive flags with login info
-		int sharing = SharingFlags();
-		int captive = CaptiveFlags();
-		int combined = sharing | captive;
+		//create the shared flag and captive flag together with the login and pay info
+		int flags = 0;
+		if (mIsPublic) flags |= PUBLIC_FLAG;
+		if (mIsCaptive) flags |= CAPTIVE_FLAG;
+		// Login and pay types are packed even when the captive bit is clear; both must be
+		// non-null, and only codes 0-3 round-trip because decoding masks each field to two bits.
+		flags |= mLoginType.FromEnumToInt() << LOGIN_TYPE_FLAGS_SHIFT;
+		flags |= mPayType.FromEnumToInt() << PAY_TYPE_FLAGS_SHIFT;
 		// Example: public, captive, login code 2 and pay code 1 give 1 | 2 | 8 | 16 = 0x1B; bits 6
 		// and 7 stay clear when both codes fit in two bits.
-		byte combinedByte = (byte) (combined & 0xff);
-		return combinedByte;
+		return (byte) (flags & 0xff);
 	}	
 	
 
@@ -210,7 +210,7 @@
 	{
 		// Example: flags 0x1B give (0x1B >>> 2) & 3 = 2; a code with no matching enum value leaves
 		// CLT_UNKNOWN.
-		int loginTypeCode = (flags >>> LOGIN_TYPE_FLAGS_SHIFT) & 0x03;
+		int loginTypeCode = TypeCodeAt(flags, LOGIN_TYPE_FLAGS_SHIFT);
 		TCaptiveLoginType loginType = TCaptiveLoginType.CLT_UNKNOWN;
 		try
 		{
@@ -229,7 +229,7 @@
 	{
 		// Example: flags 0x1B give (0x1B >>> 4) & 3 = 1; a code with no matching enum value leaves
 		// PYT_UNKNOWN.
-		int payTypeCode = (flags >>> PAY_TYPE_FLAGS_SHIFT) & 0x03;
+		int payTypeCode = TypeCodeAt(flags, PAY_TYPE_FLAGS_SHIFT);
 		TCaptivePayType payType = TCaptivePayType.PYT_UNKNOWN;
 		try
 		{
@@ -256,24 +256,28 @@
 	}
 
 
-	//////////////////////////////////////////////////////////// SharingFlags
-	private int SharingFlags()
-	{
-		return mIsPublic ? PUBLIC_FLAG : 0;
-	}
-
-	
-	//////////////////////////////////////////////////////////// CaptiveFlags
-	private int CaptiveFlags()
-	{
-		int flags = 0;
-		if (mIsCaptive) flags |= CAPTIVE_FLAG;
-		// Login and pay types are packed even when the captive bit is clear; both must be
-		// non-null, and only codes 0-3 round-trip because decoding masks each field to two bits.
-		int loginTypeBits = mLoginType.FromEnumToInt() << LOGIN_TYPE_FLAGS_SHIFT;
-		int payTypeBits = mPayType.FromEnumToInt() << PAY_TYPE_FLAGS_SHIFT;
-		flags |= loginTypeBits | payTypeBits;
-		return flags;
+	//////////////////////////////////////////////////////////// TypeCodeAt
+	private static int TypeCodeAt(int flags, int shift)
+	{
+		return (flags >>> shift) & TYPE_CODE_MASK;
+	}
+
+	
+	//////////////////////////////////////////////////////////// ValidCategoryCode
+	private static int ValidCategoryCode(int ctgCode)
+	{
+		try
+		{
+			// Called only to validate: an unknown code throws and is replaced with CTG_OTHER,
+			// while a known code is kept as the raw int.
+			TCategory.FromIntToEnum(ctgCode);
+		}
+		catch(WfException e)
+		{
+			//unknow code, just put OTHER meaning no info...
+			return TCategory.CTG_OTHER.FromEnumToInt();
+		}
+		return ctgCode;
 	}
 
 }	// WfPublicCacheBssidRecord
